The scheduled electricity and water meter polling writes a new detail row on every run, even when the device has not communicated since the previous poll. The device then sends the same timestamp it sent last time, so the table collects duplicate readings with the same time and a zero consumption delta. These clutter the detail and bill data. Both polling jobs should recognise a reading whose device timestamp equals the last stored reading for that meter and not store it again. Each run should log how many readings it stored and how many it skipped as repeats.

Both polling methods work the same way. They list the non-deleted meters of one type and fetch each meter's current state from the meter gateway. When the reply's Status is 1, they load that meter's stored detail rows newest id first and take the first row's meterPowerRecord as lastRecord. Then they build a new SmartMeterDetail. The reading is the device value divided by 100, the consumption is that reading minus lastRecord, and createTime is parsed from the device's own timestamp, communication for electricity and lastUpdate for water. A row is inserted every time Status is 1. Nothing compares the new device timestamp with the one already stored.

That is the gap. A device that has been offline, or simply has not reported since the last poll, still answers with Status 1 and its last known data. Take an electric meter whose newest row holds 123.45 with createTime 08:00:00 on some day. On the next poll the device still reports display "12345" and communication at that same 08:00:00. Today a second row is written with meterPowerRecord 123.45, meterPower 123.45 - 123.45 = 0.0, and the identical createTime. Every further run before the device reports again adds another such row. The day and month aggregation probably sums meterPower, so the totals may not move, but the detail table grows with rows that carry no new information. Any listing or bill built on those rows shows the same instant several times.

The fix is to compare the parsed device timestamp with the createTime of the newest stored row for the same meter and type. When they are the same instant, the meter is skipped for this run. Because the comparison needs the whole last row, not just its meterPowerRecord, I pull the existing query into one private helper that both methods call. The helper takes the SmartMeter and the meter type and returns the newest non-deleted row, or null. It keeps exactly the conditions the two methods build today: deleted 0, the given meter_type, meter_id from the meter, ordered by id descending. The comment about element 0 being the last reading moves onto the helper, where the ordering now lives.

The order inside the Status 1 branch has to change a little. Today the Data object is parsed and the timestamp is converted at the very end, inside setCreateTime. For the check, the ElecData or WatData has to be parsed first and the timestamp converted into a local Date before any row is built. That Date then goes into setCreateTime, so the stored createTime stays exactly what it is today for every row that is still written. The comment about the device timestamp and the fixed "yyyy-MM-dd HH:mm:ss" pattern moves up with the parse. In the water method, the lastUpdate comment moves up in the same way, and the new parse line sits under it.

I also considered treating any timestamp that is not after the stored one as stale, which would also catch a device that reports an older time. I keep the check to equality on purpose. If a device's clock is ever reset backwards, a not-after rule would reject every reading from it until the clock caught up with the last stored row, and the meter would go silent in the data with no hint why. Equality only catches the case the polling actually produces, a repeat of the last communication, and it leaves anything else as it is handled today.

I also considered comparing the display value instead of the time. That would be wrong. A meter that used nothing between two genuine reports sends the same display with a new timestamp, and that row is a real zero-consumption reading that the daily and monthly figures may depend on. The device timestamp is what says whether the device has spoken since the last poll.

The comparison is on getTime() of the two dates, not on equals. The stored createTime probably comes back from the database as a java.sql.Timestamp. Timestamp.equals against a plain Date is false even for the same instant, while comparing the millisecond values works for both. The parse pattern has whole seconds only, so a repeated string gives exactly the same milliseconds. A row with no createTime, a missing last row, or a null parsed date never counts as a repeat, so in those cases the behaviour stays as today and the row is written.

The first reading for a meter is still stored in full. With no previous row the helper returns null, the repeat check is false, lastRecord stays 0.0, and the whole reading is stored as consumption, as the existing comment says. When a previous row exists and the timestamps differ, lastRecord is taken from that same row. The delta and its possible negative value behave as before. For the example above, a later poll reporting "12400" at 08:15:00 gives 124.0 - 123.45 as consumption, the same as today.

Skipping is done with continue inside the for loop, so the next meter is still polled. The exception behaviour does not change. A failed request, parse or insert still ends the run, because both methods still throw. The repeat check adds one condition but no new way to fail. The parse that could throw now happens a few statements earlier, but before the insert in both versions.

For the summary, each method keeps two local counters, one for inserted rows and one for skipped repeats, and logs them after the loop in the same Chinese style as the existing messages. The return value stays "插入完毕", because whatever triggers these endpoints probably checks only that text. Meters whose Status is not 1 are not counted in either number. They were never stored, and they are not repeats of a stored reading.

One trade-off needs to be stated. If a device ever reported a changed display with an unchanged timestamp, that reading would now be skipped. I accept that. A gateway that changes values without moving its own update time is already inconsistent, and the row would land at the same createTime as the earlier one anyway.

A test should mock the meter service, the detail service and HttpsClient. With a stored last row whose createTime equals the parsed device time, no insert happens and the skip count is one. With a different device time, exactly one row is inserted with meterPower equal to the new reading minus the stored meterPowerRecord and createTime equal to the parsed time. With no stored row, the full reading is stored. The same three cases apply to the water method through the lastUpdate field and type 0.

A last check should confirm that the helper filters by meter_type. An electric meter and a water meter never share rows in this table in the current code, and the helper's query keeps it that way.

@@ -285,6 +285,9 @@
         queryWrapper1.eq("deleted", 0);
         queryWrapper1.eq("meter_type", 1);
         List<SmartMeter> list = smartMeterService.list(queryWrapper1);
+        // Counts for the summary logged after the loop.
+        int inserted = 0;
+        int skipped = 0;
         if (!list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 // Meters are polled one at a time. Because the method throws, an exception from
@@ -296,24 +299,26 @@
                 // Only responses with Status 1 produce a detail row. Other statuses skip the meter
                 // without a record.
                 if (state == 1) {
+                    JSONObject data = result.getJSONObject("Data");
+                    ElecData elecData = JSONObject.parseObject(data.toString(), ElecData.class);
+                    // The row's time comes from the device's communication timestamp, not the
+                    // server clock. It must parse as "yyyy-MM-dd HH:mm:ss".
+                    Date readTime = TimeExchange.StringToDate(elecData.getCommunication(), "yyyy-MM-dd HH:mm:ss");
+                    //根据电表ID 查找电表详情  读取最后插入的一条数据
+                    SmartMeterDetail lastDetail = queryLastMeterDetail(list.get(i), 1);
+                    // A device that has not communicated since the last poll sends the same
+                    // timestamp again. That reading is already stored, so no second row is written.
+                    if (isSameReading(lastDetail, readTime)) {
+                        skipped++;
+                        continue;
+                    }
                     //最后一条记录用于计算耗电量
                     Double lastRecord = 0.0;
-                    //根据电表ID 查找电表详情  读取最后插入的一条数据的 数值
-                    QueryWrapper<SmartMeterDetail> queryWrapper2 = new QueryWrapper<>();
-                    queryWrapper2.eq("deleted", 0);
-                    queryWrapper2.eq("meter_type", 1);
-                    queryWrapper2.eq("meter_id", list.get(i).getId());
-                    // Newest id first, so element 0 is the last reading stored for this meter. The
-                    // delta below relies on that row.
-                    queryWrapper2.orderByDesc("id");
-                    List<SmartMeterDetail> detailList = smartMeterDetailService.list(queryWrapper2);
                     // The first reading for a meter has no previous row. lastRecord stays 0.0, so
                     // the whole meter reading is stored as consumption.
-                    if (!detailList.isEmpty()) {
-                        lastRecord = detailList.get(0).getMeterPowerRecord();
+                    if (lastDetail != null) {
+                        lastRecord = lastDetail.getMeterPowerRecord();
                     }
-                    JSONObject data = result.getJSONObject("Data");
-                    ElecData elecData = JSONObject.parseObject(data.toString(), ElecData.class);
                     SmartMeterDetail smartMeterDetail = new SmartMeterDetail();
                     smartMeterDetail.setMeterId(list.get(i).getId());
                     smartMeterDetail.setMeterType(1);
@@ -326,16 +331,16 @@
                     // 120.00 = 3.45. A reading lower than the previous one is stored as a negative
                     // value.
                     smartMeterDetail.setMeterPower(Double.parseDouble(display) / Double.parseDouble("100") - lastRecord);
-                    // The row's time comes from the device's communication timestamp, not the
-                    // server clock. It must parse as "yyyy-MM-dd HH:mm:ss".
-                    smartMeterDetail.setCreateTime(TimeExchange.StringToDate(elecData.getCommunication(), "yyyy-MM-dd HH:mm:ss"));
+                    smartMeterDetail.setCreateTime(readTime);
                     logger.info("=====" + smartMeterDetail.getMeterPowerRecord());
                     smartMeterDetailService.insertSmartMeterDetail(smartMeterDetail);
+                    inserted++;
 
                 }
             }
 
         }
+        logger.info("电表轮询完毕，新增" + inserted + "条，重复跳过" + skipped + "条");
         return "插入完毕";
     }
 
@@ -349,6 +354,9 @@
         queryWrapper1.eq("deleted", 0);
         queryWrapper1.eq("meter_type", 0);
         List<SmartMeter> list = smartMeterService.list(queryWrapper1);
+        // Counts for the summary logged after the loop.
+        int inserted = 0;
+        int skipped = 0;
         if (!list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
@@ -360,20 +368,23 @@
                 JSONObject result = JSONObject.parseObject(msg);
                 Integer state = result.getInteger("Status");
                 if (state == 1) {
+                    JSONObject data = result.getJSONObject("Data");
+                    WatData watData = JSONObject.parseObject(data.toString(), WatData.class);
+                    // The timestamp comes from the device's lastUpdate field, in the same fixed
+                    // pattern.
+                    Date readTime = TimeExchange.StringToDate(watData.getLastUpdate(), "yyyy-MM-dd HH:mm:ss");
+                    //根据水表ID 查找水表详情  读取最后插入的一条数据
+                    SmartMeterDetail lastDetail = queryLastMeterDetail(list.get(i), 0);
+                    // Same rule as for electricity: a repeated device timestamp is not stored twice.
+                    if (isSameReading(lastDetail, readTime)) {
+                        skipped++;
+                        continue;
+                    }
                     //最后一条记录用于计算用水量
                     Double lastRecord = 0.0;
-                    //根据水表ID 查找水表详情  读取最后插入的一条数据的 数值
-                    QueryWrapper<SmartMeterDetail> queryWrapper2 = new QueryWrapper<>();
-                    queryWrapper2.eq("deleted", 0);
-                    queryWrapper2.eq("meter_type", 0);
-                    queryWrapper2.eq("meter_id", list.get(i).getId());
-                    queryWrapper2.orderByDesc("id");
-                    List<SmartMeterDetail> detailList = smartMeterDetailService.list(queryWrapper2);
-                    if (!detailList.isEmpty()) {
-                        lastRecord = detailList.get(0).getMeterPowerRecord();
+                    if (lastDetail != null) {
+                        lastRecord = lastDetail.getMeterPowerRecord();
                     }
-                    JSONObject data = result.getJSONObject("Data");
-                    WatData watData = JSONObject.parseObject(data.toString(), WatData.class);
                     SmartMeterDetail smartMeterDetail = new SmartMeterDetail();
                     smartMeterDetail.setMeterId(list.get(i).getId());
                     smartMeterDetail.setMeterType(0);
@@ -383,17 +394,44 @@
                     // against the last water row follows the same rule as for electricity.
                     smartMeterDetail.setMeterPowerRecord(Double.parseDouble(display) / Double.parseDouble("100"));
                     smartMeterDetail.setMeterPower(Double.parseDouble(display) / Double.parseDouble("100") - lastRecord);
-                    // The timestamp comes from the device's lastUpdate field, in the same fixed
-                    // pattern.
-                    smartMeterDetail.setCreateTime(TimeExchange.StringToDate(watData.getLastUpdate(), "yyyy-MM-dd HH:mm:ss"));
+                    smartMeterDetail.setCreateTime(readTime);
                     logger.info("=====" + smartMeterDetail.getMeterPowerRecord());
                     smartMeterDetailService.insertSmartMeterDetail(smartMeterDetail);
+                    inserted++;
 
                 }
             }
 
         }
+        logger.info("水表轮询完毕，新增" + inserted + "条，重复跳过" + skipped + "条");
         return "插入完毕";
+    }
+
+    /**
+     * Returns the newest non-deleted detail row of the given type for one meter, or null when the
+     * meter has none yet. Newest id first, so this is the last reading stored for the meter; the
+     * consumption delta and the repeat check both rely on that row.
+     */
+    private SmartMeterDetail queryLastMeterDetail(SmartMeter meter, int meterType) {
+        QueryWrapper<SmartMeterDetail> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("deleted", 0);
+        queryWrapper.eq("meter_type", meterType);
+        queryWrapper.eq("meter_id", meter.getId());
+        queryWrapper.orderByDesc("id");
+        List<SmartMeterDetail> detailList = smartMeterDetailService.list(queryWrapper);
+        return detailList.isEmpty() ? null : detailList.get(0);
+    }
+
+    /**
+     * True when the device timestamp is the same instant as the last stored row's createTime,
+     * meaning the device has not communicated since that row was written. Compared by getTime()
+     * so a database Timestamp matches a plain Date. A missing row or time never counts as a repeat.
+     */
+    private static boolean isSameReading(SmartMeterDetail lastDetail, Date readTime) {
+        if (lastDetail == null || lastDetail.getCreateTime() == null || readTime == null) {
+            return false;
+        }
+        return lastDetail.getCreateTime().getTime() == readTime.getTime();
     }
 
     /**
